The category editor test only partly checks that a child's time blocks survive a save. It confirms that a category 0 rule is still on day 3. It never checks that the rule keeps its named off_time range and times. The save could empty or rewrite that range and the test would still pass. It also covers only one time block on one day. Please tighten the existing case so the range must come back unchanged. Please also cover a child with time blocks on several days, where each block must keep its own day and range after the save.

Today the single test puts one category 0 rule straight into the host's rule list. The rule is for day 3 and has one off_time range named Night, from 21:00 to 23:00. The test then opens the editor, turns off row 1 and saves. After the save it makes two checks. Category 2 must appear on seven distinct days. The list of days that carry category 0 must be exactly [3]. Neither check looks inside the surviving rule. A save that writes back a category 0 rule for day 3 with an empty off_time array, or with other times, passes just as well. Preserving the time blocks is what the header comment says the test is for, so this is the real gap.

The second gap is coverage. With only one time block, the test cannot tell a save that keeps every category 0 rule from one that keeps only the first or the last. It also cannot catch a save that mixes up ranges between days. A child with a block on day 3 and a different block on day 5 exercises both.

Adding a second test means building time-block rules twice and driving the editor twice. Copying ten lines of JsonObject construction and the whole open, wait, count, click and save sequence into a second method would make the file hard to read. The construction becomes a helper, timeBlock, that takes a day, a range name, a start and an end. It returns the category 0 rule in the same shape the test writes today. The editor steps become blockSecondCategory, which takes the child's name. Inside the helper, the checks of the current test stay exactly as they are: the 10-row count and the check that row 1 shows text_profile_2. Both tests therefore still confirm they are clicking the right row before relying on category id 2. I keep blockSecondCategory as an instance method, because it needs the session field that tearDown stops.

To read back a range, a third helper, rangeOn, finds the category 0 rule for a given day. It asserts that the rule holds exactly one off_time entry and returns that entry. Asserting a size of one matters. A save that appends a duplicate range, or drops the range, must fail there rather than pass because the first entry happens to match. If no category 0 rule exists for the day, findFirst().get() throws. That only happens when the day check just before it has already failed, so the failure order stays readable.

In the existing test the two current assertions stay word for word. The change only adds checks after them. For the rule on day 3, the range must still be named Night, start at 21:00 and end at 23:00. Before, a saved rule of category 0, day 3 with off_time [] passed. Now rangeOn fails with expected 1 but was 0. A saved rule with start_time 00:00 now fails on the start_time comparison.

The new test seeds two blocks: Night on day 3 from 21:00 to 23:00, and Homework on day 5 from 16:00 to 18:00. It then turns off row 1 and saves. It keeps the same seven-distinct-days check for category 2. The category 0 days are sorted before comparison with [3, 5], because the host's list order after a save is probably whatever the app sends. The test should pin the set of days, not that order. Sorting does not loosen the check. A duplicate day-3 rule would still give [3, 3, 5] and fail. Each day's range is then checked by name and both times. A save that kept only day 3 now yields [3] and fails. A save that swapped ranges fails on the names.

The distinct() comment on the category 2 check still holds, and I keep it next to the first test's assertion. I leave the category 2 check itself as it is, because tightening it to an exact rule count is a separate question.

The header comment describes a single test. I extend it with a sentence about the ranges being compared and the second test, so it does not undersell what the file now pins down. No new imports are needed. JsonArray, JsonObject, List and the stream calls are already in use. Sorting uses Stream.sorted() on boxed integers, which needs nothing extra.

Nothing outside the test class is touched. The file still calls Session.paired, KidsSteps.child, openProfile and row, AppDriver.texts, session.driver.waitFor and run, and session.hosts.parental.rules, each exactly as it does now. Calling rules("category", noa) twice in one test is already the existing pattern, once to seed and once to read.

@@ -2,7 +2,9 @@
  * Checks that saving categories for a child keeps its time blocks. A time-block rule (category 0,
  * day 3, one Night range) is put straight into the host's rule list for the child. The test then
  * opens the category editor, turns off the second row and saves. The host must then hold category
- * 2 rules on seven distinct days, while the category 0 rule is still only on day 3.
+ * 2 rules on seven distinct days, while the category 0 rule is still only on day 3 and keeps its
+ * range name and times. A second test seeds time blocks on two days and requires both to come back
+ * with their own ranges.
  */
 package il.co.sellaria.be.activity;
 
@@ -41,21 +43,70 @@
     public void blockedCategoryIsSavedForEveryDay() throws Exception {
         session = Session.paired();
         int noa = KidsSteps.child(session, "Noa").get("id").getAsInt();
-        // A time-block rule has category 0 and an off_time array of named ranges; this one covers
-        // day 3 from 21:00 to 23:00.
-        JsonObject night = new JsonObject();
-        night.addProperty("category", 0);
-        night.addProperty("day", 3);
+        // This time block covers day 3 from 21:00 to 23:00.
+        session.hosts.parental.rules("category", noa).add(timeBlock(3, "Night", "21:00", "23:00"));
+
+        blockSecondCategory("Noa");
+        List<JsonObject> rules = session.hosts.parental.rules("category", noa);
+        // distinct() counts days, so duplicate rules on one day still count once; the next line
+        // requires the time block to stay exactly [3].
+        assertEquals(7, rules.stream().filter(r -> r.get("category").getAsInt() == 2).map(r -> r.get("day").getAsInt()).distinct().count());
+        assertEquals(List.of(3), rules.stream().filter(r -> r.get("category").getAsInt() == 0).map(r -> r.get("day").getAsInt()).collect(Collectors.toList()));
+        JsonObject night = rangeOn(rules, 3);
+        assertEquals("Night", night.get("name").getAsString());
+        assertEquals("21:00", night.get("start_time").getAsString());
+        assertEquals("23:00", night.get("end_time").getAsString());
+    }
+
+    /** Time blocks on several days all survive the save, each with its own range. */
+    @Test
+    public void timeBlocksOnSeveralDaysAreKept() throws Exception {
+        session = Session.paired();
+        int noa = KidsSteps.child(session, "Noa").get("id").getAsInt();
+        session.hosts.parental.rules("category", noa).add(timeBlock(3, "Night", "21:00", "23:00"));
+        session.hosts.parental.rules("category", noa).add(timeBlock(5, "Homework", "16:00", "18:00"));
+
+        blockSecondCategory("Noa");
+        List<JsonObject> rules = session.hosts.parental.rules("category", noa);
+        assertEquals(7, rules.stream().filter(r -> r.get("category").getAsInt() == 2).map(r -> r.get("day").getAsInt()).distinct().count());
+        // Sorted, because the order of saved rules is not part of the contract; duplicates still fail.
+        assertEquals(List.of(3, 5), rules.stream().filter(r -> r.get("category").getAsInt() == 0).map(r -> r.get("day").getAsInt()).sorted().collect(Collectors.toList()));
+        JsonObject night = rangeOn(rules, 3);
+        assertEquals("Night", night.get("name").getAsString());
+        assertEquals("21:00", night.get("start_time").getAsString());
+        assertEquals("23:00", night.get("end_time").getAsString());
+        JsonObject homework = rangeOn(rules, 5);
+        assertEquals("Homework", homework.get("name").getAsString());
+        assertEquals("16:00", homework.get("start_time").getAsString());
+        assertEquals("18:00", homework.get("end_time").getAsString());
+    }
+
+    /** A time-block rule has category 0 and an off_time array of named ranges; this one has one range. */
+    private static JsonObject timeBlock(int day, String name, String start, String end) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("category", 0);
+        rule.addProperty("day", day);
         JsonObject range = new JsonObject();
-        range.addProperty("name", "Night");
-        range.addProperty("start_time", "21:00");
-        range.addProperty("end_time", "23:00");
+        range.addProperty("name", name);
+        range.addProperty("start_time", start);
+        range.addProperty("end_time", end);
         JsonArray ranges = new JsonArray();
         ranges.add(range);
-        night.add("off_time", ranges);
-        session.hosts.parental.rules("category", noa).add(night);
+        rule.add("off_time", ranges);
+        return rule;
+    }
 
-        KidsSteps.openProfile(session, "Noa").findViewById(R.id.button_profile_menu_category).performClick();
+    /** The single off_time range of the category 0 rule on the given day. */
+    private static JsonObject rangeOn(List<JsonObject> rules, int day) {
+        JsonObject rule = rules.stream().filter(r -> r.get("category").getAsInt() == 0 && r.get("day").getAsInt() == day).findFirst().get();
+        JsonArray ranges = rule.getAsJsonArray("off_time");
+        assertEquals(1, ranges.size());
+        return ranges.get(0).getAsJsonObject();
+    }
+
+    /** Opens the child's category editor, turns off row 1 (text_profile_2) and saves. */
+    private void blockSecondCategory(String child) throws Exception {
+        KidsSteps.openProfile(session, child).findViewById(R.id.button_profile_menu_category).performClick();
         KidsProfileEditCategoriesActivity edit = session.driver.waitFor(KidsProfileEditCategoriesActivity.class, 5000);
         // The 1500 ms run gives the list time to fill before its rows are counted.
         session.driver.run(1500);
@@ -67,10 +118,5 @@
         KidsSteps.row(list, 1).findViewById(R.id.radio_category_off).performClick();
         edit.findViewById(R.id.button_categores_save).performClick();
         session.driver.waitFor(KidsProfileEditActivity.class, 5000);
-        List<JsonObject> rules = session.hosts.parental.rules("category", noa);
-        // distinct() counts days, so duplicate rules on one day still count once; the next line
-        // requires the time block to stay exactly [3].
-        assertEquals(7, rules.stream().filter(r -> r.get("category").getAsInt() == 2).map(r -> r.get("day").getAsInt()).distinct().count());
-        assertEquals(List.of(3), rules.stream().filter(r -> r.get("category").getAsInt() == 0).map(r -> r.get("day").getAsInt()).collect(Collectors.toList()));
     }
 }
